A reply holds a name and a tel for its sender and for its receiver, but it cannot say which of the two should be shown. It also cannot say whether it is addressed to the number held in its extra tel. The comment list works out both for the receiver itself, and any other screen showing replies would have to repeat those rules. Let a reply answer these questions directly, for both people where a name is concerned. Existing getters and setters must keep returning exactly what was stored, and the reply's set of bean properties must not grow.

Today the reply is a pure carrier. The comment at the top says so outright: there is no logic, and each getter returns what its setter last stored. That is a fair design for something filled from outside, but it leaves two small rules about the reply's own values without a home. One is which text stands for a person when the name is missing or blank. The other is whether the receiver's number is the same as the separate tel field.

I know that DateCommentAdapter works out both. It compares getTel() with getTo_tel(), and it checks getTo_name() for null or blank before falling back to getTo_tel(). These decisions need nothing but the reply's own fields, so they say more about the reply than about a list row. Another view of the same replies would have to copy them, and a copy that forgets the trim would show an empty space where a number should be.

I want three questions answered here: the text to show for the sender, the text to show for the receiver, and whether the reply goes to the number in tel. The first two follow the same rule on different fields, so they share one private static helper, nameOrTel, which takes a name and a tel. The sender has the same pair of values as the receiver, and leaving it out would make the class answer for one side only.

The tempting shortcut is to put the fallback into getTo_name() itself. I reject that, because a caller could then no longer tell a missing name from a name that happens to equal the number, and the getter would stop returning what its setter stored. Anything that copies a reply by its getters would also write a number into the name. The getters and setters therefore stay as they are, and the new answers sit beside them.

Naming needs some care. A bean like this is probably filled by a JSON or similar binding tool, and some of those treat every public method starting with get or is as a property. A getToDisplayName() could then turn up as an extra value when a reply is written out. I call the methods fromDisplayName(), toDisplayName() and addressedToTel(), which do not match that pattern, and I record the reason in the top comment so that nobody tidies the names later. No field is added either, so the data held by a reply is the same as before.

Take a reply whose to_name is three spaces and whose to_tel is "5550100". Under the present lines getTo_name() returns the three spaces, and a caller that shows them directly shows nothing readable. With the new method, toDisplayName() trims only for the test, finds nothing left and returns "5550100". getTo_name() still returns the three spaces. With to_name null the result is the same number.

Now take to_name "Anna " with a trailing space. toDisplayName() returns "Anna " with its five characters, not a trimmed "Anna". I keep the stored text on purpose: the adapter sets a clickable span whose end depends on the length of the name it shows, and it uses the stored name there. Returning the same string means it could move to the new method later without any shift in that span. If name and tel are both unset, the result is null, because there is nothing better to offer; the comment on the helper says so.

For the second rule, tel "5550100" and to_tel "5550100" make addressedToTel() return true, while to_tel "5550199" makes it false. An unset tel gives false, even when to_tel is unset as well, since two missing numbers do not show that the reply is addressed to anyone. The comparison is an exact string match, just as the adapter does it. I do not normalise prefixes or spaces, because this class has no knowledge of how the numbers are written.

Two comments become untrue and have to follow. The top one can no longer claim that there is no logic. The one on tel says that nothing here links it to from_tel or to_tel; now one method compares it with to_tel, although the setters still leave the choice of number to the caller. I am careful not to claim in that comment whose number it is, because the code here does not settle that.

A test should pin down the name rule with a null name, an empty one, a blank one and one with a trailing space, for sender and receiver separately, so that a mix-up of the two pairs fails. It should check that getTo_name() and getFrom_name() still return the stored value after the new methods have been called. For addressedToTel() it should cover equal numbers, different numbers, an unset tel and both numbers unset. I leave the adapter as it is; it works with the existing getters and can switch over separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply as plain data: the reply text, a sender and a receiver each described by tel,
- * name and icon, the appointment id it belongs to, a long time value and one more tel. There is no
- * logic; each getter returns what its setter last stored.
+ * name and icon, the appointment id it belongs to, a long time value and one more tel. Each getter
+ * returns what its setter last stored. A few further methods work out from those values what a view
+ * needs to show the reply. Their names do not start with get or is, so that tools which read bean
+ * properties do not take them for stored values.
  */
 package com.privetix.lovedating.bean;
 
@@ -40,8 +42,8 @@
     private String to_icon;
 
     /**
-     * This is separate from from_tel and to_tel. Nothing here links it to either, so the caller
-     * decides which number it holds.
+     * This is separate from from_tel and to_tel. No setter links it to either, so the caller
+     * decides which number it holds. addressedToTel() compares it with to_tel.
      */
     private String tel;
 
@@ -78,6 +80,14 @@
         this.from_name = from_name;
     }
 
+    /**
+     * The text to show for the sender: from_name, or from_tel when the name is missing or blank.
+     * getFrom_name() still returns the name as it was stored.
+     */
+    public String fromDisplayName() {
+        return nameOrTel(from_name, from_tel);
+    }
+
     public int getAppointment_id() {
         return appointment_id;
     }
@@ -102,6 +112,14 @@
         this.to_name = to_name;
     }
 
+
+    /**
+     * The text to show for the receiver: to_name, or to_tel when the name is missing or blank.
+     * getTo_name() still returns the name as it was stored.
+     */
+    public String toDisplayName() {
+        return nameOrTel(to_name, to_tel);
+    }
 
     public long getTime() {
         return time;
@@ -134,4 +152,23 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Tells whether the receiver of this reply is the number held in tel. The two numbers are
+     * compared exactly as stored. An unset tel gives false, even if to_tel is unset too.
+     */
+    public boolean addressedToTel() {
+        return tel != null && tel.equals(to_tel);
+    }
+
+    /**
+     * Picks the name unless it is null or blank, otherwise the tel. The name is returned as stored,
+     * without trimming. The result is null only when there is no usable name and the tel is unset.
+     */
+    private static String nameOrTel(String name, String tel) {
+        if (name == null || name.trim().length() == 0) {
+            return tel;
+        }
+        return name;
+    }
 }
